The card removal check picks its dialog from bare error numbers, and their meaning is only given in a separate comment that repeats the same three values out of order. State each number once, together with its meaning, so the branches read clearly and the two lists cannot drift apart. Behaviour must stay the same.

The success callback of the removal check compares checkResult.errNo with 10602, 10601 and 10603. The only explanation is one comment above the chain that lists the same three values again with a short meaning for each. So every code is written twice, and nothing ties the two copies together. If someone changes a condition and forgets the comment, the code still compiles and the comment is wrong. A reader also has to look back at the comment at each branch to know which case it handles.

I want each number to appear once, as a private constant in the presenter with its meaning beside it, and the conditions to use the names. The comment listing the codes can then go. In its place I keep a short remark on something the branches show but do not explain: a pending payment opens the pay tip without recording a check failure, while the other two cases do record one.

I considered a switch, since the chain tests a single field. It would mean rewriting every branch body's framing for little gain, and it depends on the declared type of errNo, which I would have to check first. The equality tests work as they are, so I keep the chain and its order. I also leave the two trackCardRemoveCheckFail calls where they are. Their branches open different dialogs, and merging them would need a second test inside the merged branch.

Nothing a user or caller sees should change. With errNo 10601, the present lines call showInvalidCancelDialog with dialogContent and then track the failure; the new lines match CHECK_ERRNO_NOT_REMOVABLE, which is 10601, and do the same. With errNo 0, none of the three comparisons match either before or after, so the final else branch still runs. The main risk is swapping two values while naming them, so a test should feed in 10601, 10602, 10603 and 0 and pin down which dialog each one opens, and that 10602 tracks no failure.

@@ -31,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalCreditCardDetailPresenter implements CreditCardDetailContract.IPresenter {
+    // Error numbers of the removal check that have a dialog of their own.
+    // The card cannot be removed.
+    private static final int CHECK_ERRNO_NOT_REMOVABLE = 10601;
+    // A payment is still pending.
+    private static final int CHECK_ERRNO_PENDING_PAYMENT = 10602;
+    // The check itself failed.
+    private static final int CHECK_ERRNO_CHECK_FAILED = 10603;
+
     private CreditCardModel model;
 
     private CreditCardDetailContract.IView view;
@@ -66,14 +74,14 @@
                     GlobalOmegaUtils.trackCardRemoveCheckFail();
                     return;
                 }
-                // 10602: pending payment, 10601: card cannot be removed, 10603: check failed
-                if (checkResult.errNo == 10602) {
+                // A pending payment opens the pay tip and is not tracked as a check failure.
+                if (checkResult.errNo == CHECK_ERRNO_PENDING_PAYMENT) {
                     view.showPayTipDialog(checkResult.dialogContent, checkResult.dialogFaqTip, checkResult.dialogFaqUrl,
                             checkResult.outTradeId, checkResult.encodeOid, checkResult.productId);
-                } else if (checkResult.errNo == 10601) {
+                } else if (checkResult.errNo == CHECK_ERRNO_NOT_REMOVABLE) {
                     view.showInvalidCancelDialog(checkResult.dialogContent);
                     GlobalOmegaUtils.trackCardRemoveCheckFail();
-                } else if (checkResult.errNo == 10603) {
+                } else if (checkResult.errNo == CHECK_ERRNO_CHECK_FAILED) {
                     view.showCheckFailedDialog(checkResult.dialogContent);
                     GlobalOmegaUtils.trackCardRemoveCheckFail();
                 } else {
